When a message has no replies, the replies screen finishes loading and leaves a blank list, so the user cannot tell an empty conversation from a failed load. The same blank appears after deleting the last loaded reply, even if older ones remain on the server. The screen should say when there really are no replies, and should fetch what remains once the loaded ones are all deleted.

When a page arrives, `messagesReady` adds its rows to `dataList`, hands the list to the adapter, stops the progress state and sets `initialized`. It never asks whether the list ended up empty. The delete path has the same gap: it removes the row and calls `listAdapter.setItems(dataList)`, whatever is left. Other message screens start this activity through an intent, so a message without replies is probably an ordinary thing to open. The activity has a `showEmptyView` method with the right purpose, and it only needs to be driven by the state of the list.

The load case is simple, because a finished load is the moment when an empty `dataList` means something. I put the decision in a small `updateEmptyView` that shows the view for an empty list and hides it otherwise. The hiding half matters when two loads overlap. If the first returns nothing and the second returns a freshly posted comment, the second result has to take the empty state away again. `emptyView` can still be null at that point, so hiding checks for that.

After a deletion I don't want to show the empty state straight away. `dataList` holds only the pages loaded so far, so emptying it proves nothing about the server, and claiming there are no messages could be false. Asking for the first page again lets the load path give the answer. `onRefresh` is the natural entry point, since it should already reset paging and bypass the cache. The cost is one extra request when the last loaded row goes. The delete response is not inspected, so a reply the server failed to delete can reappear after this reload, which is more honest than hiding it.

The reload needs two guards besides the emptiness check. The result of `dataList.remove(row)` tells me whether this deletion really took a row out; if a refresh has already cleared the list, it is false and no second reload starts. `isLoading` covers a scroll-triggered page still on its way: resetting the paging then would make that page be treated as page 1, so I leave the outcome to `messagesReady`. If that pending page fails, the list stays blank, as it does today.

Take a first page with zero rows: at present the adapter gets an empty list and the screen stays blank, while with the change `updateEmptyView` shows the empty state. Take one loaded row that is deleted with no page loading: at present the list goes from one row to none and stops there. With the change `removed` is true, the list is empty and page 1 is requested; three older rows coming back are listed, and none coming back shows the empty state. A test should pin down both of these, plus deleting one of two rows, which must start no request, and an empty result followed by a non-empty one, which must hide the view.

@@ -264,12 +264,27 @@
 
 			listAdapter.setItems( dataList );
 
+			updateEmptyView();
+
 			operationRunning( false );
 
 			initialized = true;
 		}
 
 	};
+
+	/**
+	 * Called when a load has finished, the only moment an empty dataList means that there are no
+	 * replies. Hiding is needed too: of two overlapping loads the first may be empty and the
+	 * second not.
+	 */
+	private void updateEmptyView()
+	{
+		if ( dataList.isEmpty() )
+			showEmptyView();
+		else if ( emptyView != null )
+			emptyView.setVisibility( View.GONE );
+	}
 
 	private Runnable error = new Runnable()
 	{
@@ -352,8 +367,16 @@
 				deleteHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						dataList.remove(row);
+						boolean removed = dataList.remove(row);
 						listAdapter.setItems(dataList);
+
+						// Only the loaded pages are gone, the server may still have more replies.
+						// Page 1 is requested again, and messagesReady then shows either the
+						// remaining rows or the empty view. A page that is still loading reports
+						// to messagesReady by itself, so paging is not reset under it.
+						if (removed && dataList.isEmpty() && !isLoading) {
+							onRefresh();
+						}
 					}
 				});
 			}
